Inviting staff is a one-at-a-time chore today. After a successful invitation the name and phone stay filled in, so the admin has to clear both fields by hand before the next person. Nothing stops the same number being sent twice, either by pressing confirm again after success or by tapping repeatedly while the request is still running. The admin should be able to invite several employees in a row on this screen. The form should be reset after each success, repeat numbers should be refused, and the screen should show how many people have been invited so far, including after a rotation.

The screen is built around a single invitation. `volleyCommitRequest` trims the name and phone. It checks them in order: empty name, empty phone, then `PhoneTool.validatePhoneNumber`. It joins them as "name|phone" into `nameAndPhone` and posts to business/inviteUser. The reply decides between a toast when the key is "failed" and a dialog for anything else. Once the success dialog is dismissed, the fields still hold exactly what was sent, and the title is still the fixed "邀请企业员工".

That is the gap. An admin setting up a team usually invites many people at once. As written, each new invitation means clearing two fields by hand. If the admin forgets and taps "确定" again, the same person is sent a second invitation. The app has no memory of what it just did.

Re-entrancy is a related gap. The confirm `TextView` stays clickable for the whole life of the request. The `postString` call gets a progress message ("正在提交中。。") and two boolean flags whose meaning lives in `VolleyRequestManager`. Whether those flags block the UI still has to be checked, and nothing in this activity relies on them. A quick double tap can therefore post the same name and phone twice before the first reply arrives.

Walking through an example: the admin enters "Wang" and "13912345678" and taps confirm. The server answers with key "success". The dialog shows the cause, and both fields still read "Wang" and "13912345678". A second tap sends "Wang|13912345678" again, with the same adminAccountId. With the new behaviour, the success reply clears both fields and puts focus back on the name. The phone is remembered, and the title becomes "邀请企业员工（已邀请1人）". If the admin then types "13912345678" again, even under a different name, a toast says "该手机号已邀请，请勿重复邀请" and no request is made.

I am keeping the server contract exactly as it is. The parameter names, the "|" join and the URL stay unchanged, and the duplicate check is purely local. I could have batched several employees into one request, for instance by repeating the separator. The only thing I know about the server is that it takes one `nameAndPhone` per call, so inventing a multi-entry format would be guessing at a protocol. Sending one request per person and making the form reusable needs nothing new from the server.

For remembering invitations I use an `ArrayList<String>` of phone numbers rather than a set. `Bundle.putStringArrayList` stores it directly in `onSaveInstanceState`, and `getStringArrayList` restores it in `onCreate`. The count therefore survives rotation without any conversion code. The list is restored before `findViewByID` and `initUI` run, so the first title update already shows the restored count. Lists of a few dozen numbers make `contains` perfectly cheap.

Only a reply whose key is "success" records the phone. The "failed" branch keeps its toast, and the fallback branch for an unexpected key keeps showing its dialog. In both of those cases the fields stay filled and nothing is remembered, so the admin can correct and retry. I record the phone before showing the dialog, so the cleared form and the new title are already in place behind it.

The phone recorded must be exactly the one that was sent. I capture the trimmed phone once in a final local `phone` and build `namephone` from it. The anonymous `StringRequestListener` then uses that same value. Reading the `EditText` again inside the callback would be wrong, because the admin could already have started typing the next number.

The duplicate check sits after the format check in the else-if chain. The existing order of messages for empty and malformed input therefore stays as it is: an empty name is still reported before an empty phone, and a bad phone before a repeat number. The comment describing that order gains the new final step. The comparison uses the trimmed text, matching what was stored, so " 13912345678" typed with a stray space is still caught.

For double taps I add an `isSubmitting` flag and disable `tv_ok` while a request is in flight. Disabling the view alone would probably suffice, because a disabled view does not dispatch clicks. The flag checked at the top of `volleyCommitRequest` makes the method safe even if it is called some other way. Both `requestSuccess` and `requestError` call a small `finishSubmitting` first. It clears the flag and re-enables the text, so a network error leaves the form usable. The existing comment there says the fields stay for another attempt, and that remains true. On success I call `finishSubmitting` before parsing the reply, so an odd response cannot leave the button disabled.

The title logic moves into `updateTitle`. With an empty list it sets exactly the old text, "邀请企业员工", so a fresh screen looks as it does now. Otherwise it appends the count in full-width brackets. `initUI` calls it instead of setting the text directly, and a successful invitation calls it again.

A rotation while a request is pending is only partly handled. The new instance starts with `isSubmitting` false and an enabled button. The old request's callbacks still reach the old instance, which is how the code already behaves for the dialog and toast. I leave that as it is rather than widening the change into request cancellation. A number invited just before rotating and answered afterwards will not appear in the new instance's list. That is an acceptable edge.

The header comment at the top of the file describes the single-invitation flow and the fixed title. I rewrite it to mention the running count, the duplicate refusal, the disabled confirm text during submission and the reset on success. The comment over the reply branches also needs updating to say that success clears the form. Nothing the callers rely on changes: the dashboard still starts this activity with a plain intent, and the staff test still opens it the same way. All public method names stay. The only new import is `java.util.ArrayList`.

A test should pin down several things. After a "success" reply both fields are empty, and the title reads "邀请企业员工（已邀请1人）". Submitting the same phone again produces the duplicate toast and no second post. A "failed" reply leaves the fields and the title untouched. `tv_ok` is disabled between the tap and either callback. After recreating the activity with the saved state, the count and the duplicate check still apply.

@@ -1,9 +1,11 @@
 /*
- * Invites a new employee by name and phone number. onCreate binds the views and sets the title and
- * the confirm text. Tapping the confirm text validates both fields and posts them to
- * business/inviteUser, with the current account id sent as adminAccountId. The server's reply
- * appears as a toast on failure or in a dialog otherwise, and either back control finishes the
- * activity.
+ * Invites employees by name and phone number, one after another without leaving the screen.
+ * onCreate binds the views and sets the title and the confirm text; the title also shows how many
+ * people have been invited so far. Tapping the confirm text validates both fields, rejects a phone
+ * number already invited here, and posts them to business/inviteUser, with the current account id
+ * sent as adminAccountId. While a request is pending the confirm text is disabled. The server's
+ * reply appears as a toast on failure or in a dialog otherwise; on success the fields are cleared
+ * for the next invitation. Either back control finishes the activity.
  */
 package com.solbelix.quhao.company;
 
@@ -27,6 +29,7 @@
 import com.solbelix.quhao.volley.StringRequestListener;
 import com.solbelix.quhao.volley.VolleyRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +46,30 @@
 	private LinearLayout ll_back;
 	private TextView tv_title;
 	private ImageView btn_back;
+	private static final String KEY_INVITED_PHONES = "invitedPhones";
+	// Phone numbers invited successfully on this screen, kept across recreation so the duplicate
+	// check and the count in the title survive a rotation.
+	private ArrayList<String> invitedPhones = new ArrayList<String>();
+	// True while an invitation request is in flight; further taps on the confirm text are ignored.
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_INVITED_PHONES);
+			if (saved != null) {
+				invitedPhones = saved;
+			}
+		}
 		setContentView(R.layout.invite_employee_layout);
 		findViewByID();
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_INVITED_PHONES, invitedPhones);
 	}
 	
 	public void findViewByID() {
@@ -70,41 +91,65 @@
 		// The confirm text doubles as the submit button; its clicks reach onClick under the tv_ok
 		// id.
 		tv_ok.setOnClickListener(this);
-		tv_title.setText("邀请企业员工");
+		updateTitle();
+	}
+	/**
+	 * Sets the title, adding the number of people invited so far once there is at least one.
+	 */
+	private void updateTitle() {
+		if (invitedPhones.isEmpty()) {
+			tv_title.setText("邀请企业员工");
+		} else {
+			tv_title.setText("邀请企业员工（已邀请" + invitedPhones.size() + "人）");
+		}
 	}
 	/**
 	 * 向服务器提交被邀请人信息
 	 */
 	public void volleyCommitRequest() {
+		if (isSubmitting) {
+			return;
+		}
 		// The checks run in order and stop at the first failure: empty name, then empty phone,
-		// then phone format. Values are trimmed, so input made only of spaces counts as empty.
+		// then phone format, then a phone already invited on this screen. Values are trimmed, so
+		// input made only of spaces counts as empty.
 		if ("".equals(edit_name.getText().toString().trim())){
 			ToastUtil.show("请先输入被邀请人姓名");
 		} else if("".equals(edit_phone.getText().toString().trim())){
 			ToastUtil.show("请先输入被邀请人手机号");
 		} else if(!PhoneTool.validatePhoneNumber(edit_phone.getText().toString().trim())){
 			ToastUtil.show("请输入正确的手机号");
+		} else if (invitedPhones.contains(edit_phone.getText().toString().trim())) {
+			ToastUtil.show("该手机号已邀请，请勿重复邀请");
 		} else {
+			// The phone is captured once so the success handler records exactly the number sent,
+			// even if the field has been edited again by then.
+			final String phone = edit_phone.getText().toString().trim();
 			// Name and phone are joined with a vertical bar into one parameter; for example,
 			// "Wang" and "13912345678" become "Wang|13912345678".
-			String namephone = edit_name.getText().toString().trim() + "|" + edit_phone.getText().toString().trim();
+			String namephone = edit_name.getText().toString().trim() + "|" + phone;
 			String volleyUrl = YunyanConstant.HTTP_URL + "business/inviteUser";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("adminAccountId", BaseApplication.getInstance().accountInfo.getAccountId());
 			params.put("nameAndPhone", namephone);
+			isSubmitting = true;
+			tv_ok.setEnabled(false);
 			VolleyRequestManager.postString(volleyUrl, InviteEmployeeActivity.this, TAG, params, "正在提交中。。", false, true, new StringRequestListener() {
 				
 				@Override
 				public void requestSuccess(String response) {
+					finishSubmitting();
 					ErrorVO errorVO = ApplicationTools.volleyErrorVO(response);
 					// A "failed" key gives a brief toast. A "success" key or any other key shows
 					// the cause in a dialog, so an unexpected reply is still displayed to the
-					// user.
+					// user. Only a "success" key records the phone and clears the form for the
+					// next invitation.
 					if ("failed".equals(errorVO.key)) {
 						//提交失败
 						ToastUtil.show(errorVO.cause);
 					} else if ("success".equals(errorVO.key)) {
 						//提交成功
+						onInviteSucceeded(phone);
 						showDialog(errorVO.cause);
 					} else {
 						//提交失败
@@ -116,6 +161,7 @@
 				public void requestError(VolleyError error) {
 					// On a network error only a retry prompt is shown; the entered name and phone
 					// stay in their fields for another attempt.
+					finishSubmitting();
 					ToastUtil.show("网络不太好，请重试");
 				}
 			});
@@ -140,6 +186,26 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Re-enables the confirm text once the pending request has been answered.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		tv_ok.setEnabled(true);
+	}
+	
+	/**
+	 * Remembers the invited phone, clears both fields for the next person and refreshes the count
+	 * in the title.
+	 */
+	private void onInviteSucceeded(String phone) {
+		invitedPhones.add(phone);
+		edit_name.setText("");
+		edit_phone.setText("");
+		edit_name.requestFocus();
+		updateTitle();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
